The announcements screen only ever shows the first page from the server. Every request asks for page 1 and every response replaces the list. Scrolling to the end of the list never fetches anything more, so older announcements cannot be reached from the app. The screen should load the following page once the user scrolls near the bottom, add those rows under the ones already shown, and stop asking once the server returns an empty page. A later page that fails must not hide the rows already on screen. Each resume should still start again from page 1.

The fragment loads data in exactly one way today. `onResume` calls `Blog()` whenever `loadRunning` is false. `Blog()` posts the "Announcements" action, and `getParams` hard-codes `"page"` to `"1"`. A successful response goes through `initRowJson(String)`, which builds a fresh `posts` list, a fresh layout manager and a fresh `NotificationaBlogAdapter` on every call that finds rows. The fields `page` and `postPerPage` are declared but never change and are never sent. The branch for an empty data array still checks `page < 2`. So the server protocol already takes a page number, and the empty-page handling was written with more than one page in mind. Nothing ever asks for a second page, and that is the gap.

I want a load-more flow that uses what the fragment already has. The list sits inside `nested_scroll_view`, so that view is the natural place to notice that the user has reached the end. `NestedScrollView.OnScrollChangeListener` is part of the androidx class the file already imports, so it needs no new import. I attach the listener in `listener()`, which runs after `nested_scroll_view` has been looked up in `onCreateView`. The listener reacts only to downward scrolls. It measures the distance from the bottom of the scroll view's last child to the bottom of the viewport. When that distance falls to a small pixel threshold, it requests `page + 1`. It does this only when no request is running, the last page has not been reached, and at least one row is already loaded. It also makes the spinner visible again, because the page-1 response hides it.

`Blog` now takes the page to request. It is private and only called from this class, so changing its signature breaks no other file. `getParams` sends `""+requestPage` in place of the literal `"1"`. The parameter name and the rest of the payload stay exactly as they are, so the request format the server expects does not change. `onResume` now calls `Blog(1)`, so a resume still starts from page 1 and still replaces whatever was loaded before. That matches the current refresh-on-resume behaviour, which I do not want to change. The comment that calls `onResume` the only place that starts a load is no longer true, and I reword it.

`loadRunning` is the single guard against overlapping requests. `Blog` sets it first thing, and both the success and error paths clear it. Because of that, a burst of scroll events near the bottom produces only one request, and a resume during a pending page-2 request does not start a competing page-1 request. I update the method comment so it names the scroll listener as well as `onResume`.

Parsing needs the page number, so `onResponse` passes `requestPage` along. `initRowJson(String)` is public, and other code may call it, so I keep it with its old meaning by having it delegate with page 1. The page-aware version is a private overload. The main change inside it is that rows are first parsed into a local list for that page. Today one malformed row throws a `JSONException` out of the loop. If I appended into `posts` directly, a half-parsed page would leave some rows added before the exception. With a separate page list, a bad page contributes nothing. Only after the whole page parses do I replace `posts` (for page 1, or if `posts` is still null) or append to it, and then record `page = requestPage`.

There is an alternative I considered: keep one adapter and push only the new rows into it through `addPosts`. I cannot rely on that. Whether `addPosts` appends or replaces still has to be checked in the adapter. The current code only ever calls it once, on a brand-new adapter with the complete list. So I keep that exact pattern: a new layout manager and adapter, given every row loaded so far. The behaviour of the adapter stays the same; only the list it receives gets longer.

Rebuilding the adapter on an append could jump the view back to the top, which would make load-more useless. Before the rebuild I read `nested_scroll_view.getScrollY()`. For pages after the first, I post a `scrollTo` with that value so the user stays where they were once the new layout settles. Posting matters because an immediate `scrollTo` would probably be clamped against the old, shorter content.

The end of the list is detected by an empty `data` array, the case the code already treats specially. I do not use `postPerPage` for this. Eight rows per page is only a field value, and nothing shows that the server pages by eight. A short page would be the wrong signal if the server uses another size. On an empty response I set the last-page flag so the listener stops asking. Only for page 1 does it show `loading_lay`, which replaces the old `page < 2` test that never saw any other value. I set the flag for an empty page 1 as well. Otherwise a stale `posts` left from an earlier resume could let the listener ask for page 2 after the server has just said there is nothing. The flag is cleared whenever page 1 arrives with rows, which also covers a later resume that finds new announcements.

Failures on later pages must not blank the screen. Today the `JSONException` branch always makes `loading_lay` visible, which is right for page 1 but would cover a list of good rows if page 3 were malformed. I limit that to `requestPage < 2`. On a later page the existing rows stay, `page` does not advance, and the next downward scroll near the end asks for the same page again. The Volley error path already clears `loadRunning` and leaves `page` untouched, so a timeout on page 2 is simply retried by scrolling again. A response without a true `status` behaves the same way, because `initRowJson` is never reached and `page` stays put.

Here is an example. On the first resume the request carries page "1". Suppose the server returns eight rows: the list shows 8 and `page` is 1. Today, scrolling to the end does nothing more. With the new code, reaching the bottom sends page "2". If that returns five rows, the list shows 13 rows at the same scroll offset, and `page` becomes 2. The next scroll to the end sends page "3". If that returns `"data": []`, the last-page flag is set, `loading_lay` stays hidden, and no further requests go out.

A second example: suppose the page-2 response has a row without `"date"`. `getString` throws, the page list is thrown away, the eight page-1 rows stay on screen with no empty-state overlay, `page` remains 1, and the next scroll retries page 2. Today the same malformed row on the only page there is replaces nothing and shows `loading_lay`. That page-1 behaviour is preserved.

For edge cases: the listener returns early if the scroll view has no children, and it ignores horizontal or upward movement. It requires a non-empty `posts`, so it never asks for page 2 before page 1 has produced rows. If `Blog` itself throws while building the request, the listener resets `loadRunning` and hides the spinner, so scrolling is not left locked. A resume while extra pages are loaded starts over from page 1, which is what happens today.

A test should pin down four things. First, the first request carries page "1" and a scroll to the bottom sends "2". Second, a second page's rows are appended after the first page's rows, in server order. Third, an empty later page stops further requests and does not show the empty-state layout. Fourth, a malformed later page leaves the existing rows and does not advance the page counter. The existing test that finds this fragment by type and reads its view keeps working, because the class, its public `initRowJson(String)` and its layout are unchanged.

@@ -66,6 +66,10 @@
     private View view;
     private List<Item> items = new ArrayList<>();
     private int page = 1;
+    // Set once the server answers with an empty page; cleared when page 1 brings rows again.
+    private boolean lastPageReached;
+    // How close (in pixels) the end of the list must come before the next page is requested.
+    private static final int LOAD_MORE_DISTANCE = 200;
     private int postPerPage = 8;
     private List<String> dataModelList;
     private PullRefreshLayout mPullToRefreshView;
@@ -156,6 +160,31 @@
         // Replaces the Session built in onCreateView with one bound to the application context.
         session = new Session(General.context);
         layoutStatus=true;
+
+        // Requests the next page when the list is scrolled down close to its end.
+        if (nested_scroll_view != null) {
+            nested_scroll_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    if (scrollY <= oldScrollY || v.getChildCount() == 0) {
+                        return;
+                    }
+                    View lastChild = v.getChildAt(v.getChildCount() - 1);
+                    int distanceToEnd = lastChild.getBottom() - (v.getHeight() + scrollY);
+                    if (distanceToEnd <= LOAD_MORE_DISTANCE && !loadRunning && !lastPageReached
+                            && posts != null && !posts.isEmpty()) {
+                        loading_progress.setVisibility(View.VISIBLE);
+                        try {
+                            Blog(page + 1);
+                        } catch (Exception e) {
+                            loadRunning = false;
+                            loading_progress.setVisibility(View.INVISIBLE);
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        }
     }
 
     List<DataModelNotificationsBlog> posts;
@@ -166,10 +195,10 @@
 
 
     /**
-     * Sends one POST for page 1. loadRunning stays true until a response or error arrives, so
-     * onResume won't start a second request meanwhile.
+     * Sends one POST for the given page. loadRunning stays true until a response or error
+     * arrives, so neither onResume nor the scroll listener starts a second request meanwhile.
      */
-    private void Blog() {
+    private void Blog(final int requestPage) {
         loadRunning = true;
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST,
                 General.HOST_ADDRESS,
@@ -208,7 +237,7 @@
                                                 // swallowed here, so the current list and spinner
                                                 // state stay as they are and no toast is shown.
                                                 if (jsonObjectCheck.getBoolean("status")) {
-                                                    initRowJson(json + "");
+                                                    initRowJson(json + "", requestPage);
                                                     }
                                     } catch (Exception err) {
 
@@ -241,8 +270,7 @@
                 MyData.put("action", "Announcements");
                 MyData.put("osa_lang", ""+General.setLocalLang());
                 MyData.put("client_type", "android");
-                // Always page 1; the page and paged fields are never sent.
-                MyData.put("page", "1");
+                MyData.put("page", ""+requestPage);
                 MyData.put("master_vendor_id", ""+General.master_vendor_id);
                 MyData.put("userToken", ""+session.getUserToken());
                 // The ""+ concatenation turns a null city into "null", which this check then
@@ -270,9 +298,16 @@
     }
 
     /**
-     * Every response replaces the whole list; nothing is appended to earlier results.
+     * Treats the response as page 1, so it replaces the whole list.
      */
     public void initRowJson(String json) {
+        initRowJson(json, 1);
+    }
+
+    /**
+     * Page 1 replaces the whole list; later pages are appended after the rows already shown.
+     */
+    private void initRowJson(String json, int requestPage) {
         try {
             JSONObject jsonObjectRoot = null;
             if (json != null) {
@@ -281,14 +316,12 @@
                 if (status== true) {
                     try {
                         JSONArray postsJSONArray = jsonObjectRoot.getJSONArray("data");
-                        // Each call allocates a fresh list, so the clear() that follows has
-                        // nothing to remove.
                         if (postsJSONArray != null && postsJSONArray.length() > 0) {
                             nested_scroll_view.setVisibility(View.VISIBLE);
 
-
-                            posts   = new ArrayList<>();
-                            posts.clear();
+                            // Rows are parsed into their own list first, so a malformed row
+                            // leaves the rows already shown untouched.
+                            List<DataModelNotificationsBlog> pagePosts = new ArrayList<>();
 
 
                             for (int i = 0; i < postsJSONArray.length(); i++) {
@@ -317,9 +350,15 @@
                                 dataModel.setImage("" + str_image);
                                 dataModel.setDate("" + str_date);
 
-                                posts.add(dataModel);
-
-                            }
+                                pagePosts.add(dataModel);
+
+                            }
+                            if (requestPage < 2 || posts == null) {
+                                posts = new ArrayList<>();
+                                lastPageReached = false;
+                            }
+                            posts.addAll(pagePosts);
+                            page = requestPage;
                             try {
                                 // getItemAnimator() may return null, which the catch absorbs.
                                 recyclerView.getItemAnimator().setChangeDuration(700);
@@ -327,9 +366,10 @@
 
                             }
 
-                            // A new layout manager and adapter are built on every load. The
-                            // adapter receives the same manager instance that is then set on the
-                            // RecyclerView.
+                            // A new layout manager and adapter are built on every load and get
+                            // every row loaded so far. The adapter receives the same manager
+                            // instance that is then set on the RecyclerView.
+                            final int keepScrollY = nested_scroll_view.getScrollY();
                             gridLayoutManager = new GridLayoutManager(General.context, 1,RecyclerView.VERTICAL, false);
                             itemAdapter = new NotificationaBlogAdapter(gridLayoutManager);
 
@@ -339,18 +379,31 @@
 
                             recyclerView.setLayoutManager(gridLayoutManager);
 
+                            // Keep the reader where they were when a later page is appended.
+                            if (requestPage > 1) {
+                                nested_scroll_view.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        nested_scroll_view.scrollTo(0, keepScrollY);
+                                    }
+                                });
+                            }
 
                         } else {
-                            // page is never changed from 1, so an empty data array always shows
-                            // loading_lay.
-                            if (page < 2) {
+                            // An empty page means there is nothing further to load; only an
+                            // empty first page shows loading_lay.
+                            lastPageReached = true;
+                            if (requestPage < 2) {
                                 loading_lay.setVisibility(View.VISIBLE);
                             }
                         }
                     }catch (JSONException e) {
                         // Reached when data is missing or not an array, or when any row is
-                        // malformed.
-                        loading_lay.setVisibility(View.VISIBLE);
+                        // malformed. On a later page the rows already shown stay and page is
+                        // not advanced, so the next scroll asks for the same page again.
+                        if (requestPage < 2) {
+                            loading_lay.setVisibility(View.VISIBLE);
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -382,11 +435,11 @@
 
 
 
-        // This is the only place that starts a load, so the list is refetched on every resume
-        // unless a request is still pending.
+        // Every resume refetches page 1, replacing any pages loaded before, unless a request is
+        // still pending. Later pages are requested by the scroll listener.
         if (!loadRunning) {
             try {
-                Blog();
+                Blog(1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
